Every custom message that is not a function message (one carrying both userAction and actionParam) is rendered as CustomTextMessage. An app that sends its own structured custom payloads, such as cards or notices, has no way to show them as anything else without editing the message factory itself. Apps should be able to plug in their own recognition for such payloads and supply their own message type for them. Function messages must keep their current handling. Nothing should change for apps that do not use this.

Today `getMessage` decides on the type of element 0. For a `Custom` element it decodes the bytes as UTF-8 JSON through `parse`, and `isFunctionMessage` sorts the result into one of two buckets: `FunctionMessage` when both `userAction` and `actionParam` are present, `CustomTextMessage` otherwise. That second bucket catches everything: payloads that failed to parse, and also well-formed JSON that simply uses different keys. A feature built on a new custom payload shape has nowhere to go. The only options are to edit this switch or to re-inspect every `CustomTextMessage` after the fact, and the factory's constructor is private, so subclassing is not an option either.

What I want is a small hook that belongs to this class. It is a nested interface for a resolver that takes the original `TIMMessage` plus the already-parsed `JSONObject`, which may be null, and returns a `Message` or null. Registration and unregistration are static, matching the static shape of the factory. The resolvers live in a `CopyOnWriteArrayList`. Registration usually happens once at startup, while `getMessage` is called from SDK callbacks and history loading. A copy-on-write list lets iteration run without locking and without risk of a concurrent modification error if something registers later. `addIfAbsent` keeps a double registration from running the same resolver twice. A null resolver is ignored, because the list would otherwise store it and fail on every lookup.

The main design question is where the resolvers sit relative to the function-message check. I could consult them first, so an app could override anything. But the helper code casts the factory's result straight to `FunctionMessage` when it reloads a function message. If a resolver claimed such a payload, that cast would probably start throwing. So the function check stays first and unchanged. Resolvers are consulted only for payloads that would otherwise have become `CustomTextMessage`, and `CustomTextMessage` remains the fallback when none claims the payload. This keeps the guarantee that function payloads always come back as `FunctionMessage`.

I also want the JSON parsed only once. The branch now stores the `parse` result in a local and hands that same object to `isFunctionMessage` and to each resolver. The number of `parse` calls per message stays at one, so the "parse json error" log line still appears at most once for a bad payload, as it does today. The local `json` is declared inside the `Custom` case. No other case declares a variable with that name, so the switch-wide scope causes no clash.

Resolvers receive the JSON even when it is null. An app might carry a non-JSON payload and identify it from the message itself, so resolvers get the chance. Each resolver is expected to return null for anything it does not recognise. They are tried in registration order, and the first non-null result wins. I am not catching exceptions thrown by a resolver. Swallowing them would hide bugs in app code, and the factory does not catch exceptions from the message constructors either.

Two examples show the behaviour. A custom element whose bytes are {"userAction":"open","actionParam":{}} yields `FunctionMessage` before and after, and no resolver is asked. A custom element with {"type":"card","id":7} yields `CustomTextMessage` today. With a resolver registered that recognises "type":"card", it yields whatever message that resolver builds. With no resolver, or one that returns null, it is still `CustomTextMessage`. Bytes that are not JSON, say "hello", log the parse error once, reach the resolvers with a null `json`, and fall back to `CustomTextMessage` if none claims them.

Nothing else in the switch changes. Text, Face, Image, Sound, Video and File keep their mappings, and the default branch still returns null. Existing callers only call `getMessage` and never register anything, so they get exactly what they get today. The header comment describing the custom split becomes incomplete once resolvers exist, so I will extend it. I will also rewrite the inline comment in the `Custom` branch, since it currently ties the null-JSON case directly to `CustomTextMessage`. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A resolver's message has to be a subclass of the package's `Message` type. That is the point: the rest of the chat list probably draws by calling methods on `Message` and does not need to know about the new type. An app that registers a resolver from a screen with a shorter life than the process should unregister it. Otherwise the static list keeps the resolver and anything it captures alive.

Tests should pin down four things. A function payload still gives `FunctionMessage` even when a registered resolver would claim everything. A non-function payload gives the first non-null result among the resolvers, in registration order. An unclaimed payload, or one with no resolvers registered, still gives `CustomTextMessage`. Invalid JSON reaches resolvers as null. Further tests should check that registering the same resolver twice runs it once and that unregistering restores the fallback. Each test must clear its resolvers afterwards, since the list is static.

@@ -2,7 +2,7 @@
  * Maps a received TIMMessage to the Message subclass that renders it, choosing by the type of its
  * first element. Custom elements are split further by decoding their bytes as UTF-8 JSON: those
  * carrying both userAction and actionParam become FunctionMessage, and all others become
- * CustomTextMessage.
+ * CustomTextMessage unless a registered resolver claims them first.
  */
 package com.obdario.common.im.model;
 
@@ -13,6 +13,7 @@
 import com.tencent.TIMMessage;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,21 @@
 public class MessageFactory {
 
     private MessageFactory(){}
+
+    /**
+     * 自定义消息解析器，把非功能消息的自定义消息映射为自己的消息类型
+     */
+    public interface CustomMessageResolver {
+        /**
+         * @param message 原始消息
+         * @param json 自定义元素解析出的JSON，解析失败时为null
+         * @return 能识别时返回消息对象，否则返回null交给下一个解析器
+         */
+        Message resolve(TIMMessage message, JSONObject json);
+    }
+
+    private static final CopyOnWriteArrayList<CustomMessageResolver> resolvers =
+            new CopyOnWriteArrayList<CustomMessageResolver>();
 
     /**
      * 构造消息
@@ -50,12 +66,20 @@
             case File:
                 return new FileMessage(message);
             case Custom:
-                // A payload that is not valid JSON parses to null, so it falls back to
-                // CustomTextMessage.
-                if (!isFunctionMessage(parse(((TIMCustomElem)elem).getData()))) {
-                    return new CustomTextMessage(message);
+                JSONObject json = parse(((TIMCustomElem)elem).getData());
+                if (isFunctionMessage(json)) {
+                    return new FunctionMessage(message);
                 }
-                return new FunctionMessage(message);
+                // Other payloads go to the registered resolvers in registration order; the
+                // first non-null result wins. A payload that is not valid JSON reaches them as
+                // null. Unclaimed payloads fall back to CustomTextMessage.
+                for (CustomMessageResolver resolver : resolvers) {
+                    Message resolved = resolver.resolve(message, json);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
+                return new CustomTextMessage(message);
             default:
                 // Other element types yield null, which callers must handle.
                 return null;
@@ -76,6 +100,24 @@
         return json;
     }
 
+    /**
+     * 注册自定义消息解析器，功能消息不会交给解析器
+     * @param resolver 解析器，重复注册只生效一次
+     */
+    public static void registerCustomResolver(CustomMessageResolver resolver) {
+        if (resolver != null) {
+            resolvers.addIfAbsent(resolver);
+        }
+    }
+
+    /**
+     * 注销自定义消息解析器
+     * @param resolver 之前注册的解析器
+     */
+    public static void unregisterCustomResolver(CustomMessageResolver resolver) {
+        resolvers.remove(resolver);
+    }
+
     public static boolean isFunctionMessage(JSONObject json) {
         if (json == null)
             return false;
